Reward cards lose track of which side they show once the list scrolls. Each reward remembers whether its back is showing, but binding a row never applies that: a recycled row keeps whatever side the previous card's flip left, and a card flipped earlier comes back showing the wrong face, so the next tap flips it the wrong way. Every bind should show the side that the reward has stored. The screen also needs a way to set one card's side, or turn every card back to its front, without a flip animation and without rebuilding the row's texts.

Today onBindViewHolder does three things. It builds the large and small amount texts, writes the "Earned on …, for referring …" line, and attaches a fresh RewardClickListener to flipperLayout. The flip state lives on the data. The listener checks rewards.get(position).isBackVisible(), animates the two faces, and stores the new side with setBackVisible. Nothing reads that flag back when a row is bound. The comment above onBindViewHolder says as much: bind sets neither face alpha nor camera distance.

That works only as long as a row never leaves the screen. RecyclerView reuses holders, and the animators change the properties of frontLayout and backLayout. Those are probably alpha and rotation, judging by the comment's mention of face alpha. A holder whose card was flipped keeps those values when it is handed to another position. Take a card at position 3 that is flipped to its back, so isBackVisible() is true. Its holder scrolls off and is rebound to position 10, whose flag is false. Position 10 now shows its back face, because nothing resets the faces. Later position 3 is bound to a holder that never flipped. Its front is showing while its flag says back. A tap reads true, calls setBackVisible(false), and plays the back-to-front animation on a card already showing its front. From then on the flag and the screen disagree until the next tap.

The fix rests on this file's job, which is binding. Every full bind should put both faces into the resting state for the reward's stored side. The shown face gets alpha 1, the hidden face alpha 0, and both get rotationY 0, so that a face left mirrored by a finished out-animation does not come back mirrored. I put this in one private method, showSide. The bind calls it with rewards.get(position).isBackVisible(). In the example, position 10 now comes up with its front at alpha 1 and its back at 0. Position 3 comes up with its front at 0, its back at 1 and no rotation. A tap then reads true and correctly plays back-to-front.

showSide also sets the camera distance. RewardClickListener sets it only inside its click handler, as density times 8000. Until the first tap, a face keeps the default distance, since the listener sets the distance before it starts the animators. That is harmless at rotation 0, but it makes sense to give the faces the same value up front. I keep the factor in a constant, CAMERA_DISTANCE_FACTOR = 8000.0F, next to the other fields, and compute density the same way the listener does, from context.getResources().getDisplayMetrics(). The listener keeps its own literal. Changing it is out of scope for this file, and the constant's comment says the value mirrors the listener.

The second part of the request is setting a side from code without a flip animation. Flipping a card means updating the reward's flag and redrawing its faces. A plain notifyItemChanged would rebind the whole row: rebuild both amount texts, reformat the date and allocate a new listener, just to change two alphas. RecyclerView's payload overload fits better. I add a public marker PAYLOAD_SIDE and override onBindViewHolder with a payload list. When the list contains the marker, it calls only showSide for that position. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, including when a plain change was merged with a payload change. So the fall-through covers every case the old bind covered.

The class extends the raw RecyclerView.Adapter, so I declare the overriding parameter as a raw List. A List<Object> parameter would not be a subsignature of the erased inherited method and would clash rather than override. List is already imported.

setCardSide(position, backVisible) stores the flag on the reward and notifies that position with PAYLOAD_SIDE. It ignores positions outside the rewards list. Callers such as the fragment probably pass positions they took earlier, and the list may have been replaced since. showAllFronts walks the list and calls setCardSide(i, false) only for cards whose back is showing. Cards already on their front get no notification, so there is no needless redraw. Neither method touches lastClickTime. They are not taps, and the 650 ms debounce that RewardClickListener enforces should still cover only user flips.

I considered resetting the faces in an onViewRecycled override instead of on bind. A reset on recycle can only choose a fixed side, usually front. It still needs the bind to apply the new position's flag, so it would add nothing. Setting the state on bind is the single place that knows both the holder and the reward.

One edge case stays open. If a holder is rebound while its flip AnimatorSet is still running, the animator keeps writing alpha and rotation after showSide has set them. The debounce window is 650 ms, so this needs a very fast fling right after a tap. Cancelling the animator requires the listener to hand it over, which is work in RewardClickListener rather than here. showSide only sets resting values and does not fight an animation on the next frame. The rotation reset assumes the out and in animators set their own starting rotation instead of animating from the current value. That is probably the case for XML flip animators, but it still needs checking against card_animation_out and card_animation_in.

The rest of the file stays as it is. The constructor still takes the same three arguments, so the construction in RewardsCallback compiles unchanged. The amount and date texts are built exactly as before. The listener is still created per bind with the same adapter, position and holder, and the holder's fields keep their names. The comments change to match: the file header gains the restored side and the side-setting methods, the bind comment now says bind applies alpha, rotation and camera distance, and the holder comment notes that bind also resets the faces.

A test should pin down four things. It binds a holder whose faces are at front alpha 0, back alpha 1, for a reward with isBackVisible() false, and expects front 1, back 0 and rotationY 0 on both. It binds the same holder for a reward whose flag is true and expects the reverse. It calls setCardSide(2, true) and expects reward 2's flag to become true and position 2 to be notified with PAYLOAD_SIDE. It calls setCardSide with -1 and with rewards.size() and expects nothing to change. Finally, showAllFronts with backs showing at positions 0 and 4 should clear exactly those two flags and notify only those two positions.

@@ -2,7 +2,9 @@
  * Shows referral rewards as flip cards. Each bind writes the reward amount with a currency prefix
  * into a large and a small text view, adds an "Earned on <date>, for referring <name>" line, and
  * attaches a RewardClickListener to the flipper view. The listener uses this adapter's context,
- * rewards list and lastClickTime, and stores each card's shown side on its ReferralDetail. The
+ * rewards list and lastClickTime, and stores each card's shown side on its ReferralDetail. Every
+ * bind puts the card's faces back to the side stored on its ReferralDetail, and setCardSide and
+ * showAllFronts change a stored side and redraw only the faces, without a flip animation. The
  * saved user details are read once in the constructor and passed to TextUtil for the currency
  * text.
  */
@@ -40,6 +42,15 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Payload for notifyItemChanged when only a card's shown side changes. A bind with this payload
+     * redraws the faces and leaves the texts and click listener as they are.
+     */
+    public static final Object PAYLOAD_SIDE = new Object();
+
+    /** Camera distance factor for the faces; mirrors the value RewardClickListener uses. */
+    private static final float CAMERA_DISTANCE_FACTOR = 8000.0F;
+
     public SharedPrefsHelper preferences;
     public UserDetails userDetails;
 
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Bind sets only the texts and the click listener. It sets neither face alpha nor camera
-     * distance; RewardClickListener sets camera distance when clicked.
+     * Bind sets the texts and the click listener, and puts both faces in the resting state for the
+     * reward's stored side (alpha, rotation and camera distance), so a recycled holder never keeps
+     * the side left by another card's flip.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,7 +88,21 @@
         ((RewardViewHolder) holder).amountSmallText.setText(amountSmallBuilder.append(AmountFormatter.formatAmount(TextUtil.appendCurrencyAndReset(userDetails, amountSmallBuilder, " ").append(rewards.get(position).getReferralAmount()).append("").toString())).toString());
         ((RewardViewHolder) holder).nameText.setText(TextUtil.newBuilderWith("Earned on ").append(AmountFormatter.formatDate(rewards.get(position).getDateTime() + "", AmountFormatter.dateInputFormat, AmountFormatter.dateOutputFormat)).append(", for referring ").append(rewards.get(position).getDisplayName()).toString());
 
+        showSide((RewardViewHolder) holder, rewards.get(position).isBackVisible());
         ((RewardViewHolder) holder).flipperLayout.setOnClickListener(new RewardClickListener(RewardsAdapter.this, position, (RewardViewHolder) holder));
+    }
+
+    /**
+     * With PAYLOAD_SIDE only the faces are redrawn; any other bind, including the empty payload
+     * RecyclerView passes for a full rebind, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SIDE)) {
+            showSide((RewardViewHolder) holder, rewards.get(position).isBackVisible());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,11 +110,46 @@
         return rewards.size();
     }
 
+    /**
+     * Stores which side the card at the given position shows and redraws only its faces, without a
+     * flip animation. Positions outside the rewards list are ignored. lastClickTime is not touched.
+     */
+    public void setCardSide(int position, boolean backVisible) {
+        if (position < 0 || position >= rewards.size()) {
+            return;
+        }
+        rewards.get(position).setBackVisible(backVisible);
+        notifyItemChanged(position, PAYLOAD_SIDE);
+    }
+
+    /** Turns every card whose back is showing to its front; cards already on their front are left alone. */
+    public void showAllFronts() {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).isBackVisible()) {
+                setCardSide(i, false);
+            }
+        }
+    }
+
+    /**
+     * Puts a card's faces in the resting state for the given side: the shown face opaque, the other
+     * transparent, both unrotated, with the same camera distance RewardClickListener uses.
+     */
+    private void showSide(RewardViewHolder holder, boolean backVisible) {
+        float distance = context.getResources().getDisplayMetrics().density * CAMERA_DISTANCE_FACTOR;
+        holder.frontLayout.setCameraDistance(distance);
+        holder.backLayout.setCameraDistance(distance);
+        holder.frontLayout.setRotationY(0.0F);
+        holder.backLayout.setRotationY(0.0F);
+        holder.frontLayout.setAlpha(backVisible ? 0.0F : 1.0F);
+        holder.backLayout.setAlpha(backVisible ? 1.0F : 0.0F);
+    }
+
     public class RewardViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * frontLayout and backLayout are the faces RewardClickListener animates; flipperLayout
-         * receives the click.
+         * frontLayout and backLayout are the faces RewardClickListener animates and every bind
+         * resets to the stored side; flipperLayout receives the click.
          */
         public RelativeLayout backLayout, frontLayout, flipperLayout;
         public TextView amountText, amountSmallText, nameText;
